Playback recording assumes that start and stop events strictly alternate. If the same start arrives twice, the elapsed time falls back to 00:00 and the finished item gets too short a duration. A second stop in a row posts the same finished item again. A stop that reads "00:00" also leaves the stored playback time behind, so the next recording can begin its count far above zero.

A repeated event should do nothing except set the recording state, and every recording's first stop should clear the stored playback time. A start that names different files must still count as a new recording.

The observer reacts to each RecordEventData in isolation. It copies the start flag into recordingState, then either saves the paths and sets the chronometer's base, or stops the chronometer and works out whether to post an ItemInfo. Nothing remembers what the previous event was, so a start after a start and a stop after a stop go through the full work again. I don't know that the sender repeats events, but this code depends on it never doing so, and the result is wrong data, not just wasted work.

Take a start when playbackTime is 0 and the elapsed clock is at 1,000,000 ms. The base becomes 1,000,000. If the same start arrives again at 1,012,000, the base moves to 1,012,000 and the display drops to 00:00. A stop at 1,020,000 then reads "00:08" for a recording that has run for twenty seconds. With the new behaviour the second start leaves the base at 1,000,000, so the stop reads "00:20".

The stop side has the opposite problem. Stopping a Chronometer freezes its text but does not reset it, and the saved outputPath is still there afterwards. A second stop therefore reads "00:20" again, passes both the "00:00" check and the outputPath check, and posts a second item for the same recording. It should post nothing.

The third fault is where playbackTime is cleared. That happens only inside the branch for a time other than "00:00". Suppose the stored base is 1,000,000, a start arrives at 1,000,400 and a stop at 1,000,800. The display reads "00:00", so the stored base survives. A start at 1,090,000 then picks it up and opens at 01:30. Moving the clearing out of that branch gives the next start a base of 1,090,000 and a display of 00:00. The second stop call in that branch has no effect on a chronometer that is already stopped, so it can go.

To recognise a repeat I keep the start flag of the last event in the registrar, null until the first one. I could read the old recordingState instead, but other code can probably write to that, and a value set to false too early would make me drop a genuine stop. Emptying outputPath after posting would also block a second item, but something else may still want the path after the recording ends. A private field has neither risk. The fragment creates a new registrar each time it observes with its viewLifecycleOwner, so the field lives as long as that observation, and the first event after the view is rebuilt is always handled in full.

Two stops in a row are always a repeat, but two starts are not. A start with other files, without a stop in between, most likely means that a new recording has begun, and today it replaces the saved paths and sets the base again. I keep that by calling a start a repeat only when both picPath and videoPath match what the view model holds. The comparison uses orEmpty() because that is how the paths are saved. It also has to run before the start branch overwrites them. Two starts that both lack paths count as a repeat, which is harmless, since an empty outputPath prevents an item anyway.

Some ordering has to stay as it is. The displayed time is still read before recordingState is set, because an observer of that state might touch the chronometer. recordingState is still set for every event, repeats included, so its observers are notified as before. Observers of playbackTime, if there are any, now also receive 0 after a stop that reads "00:00"; that still has to be checked, though I expect it to be harmless. The chronometer is now needed in several places, so I fetch it from the binding once per event.

Tests should cover a repeated start keeping its base, a start with a different videoPath resetting it, and two stops posting one item. They should also check that a "00:00" stop posts nothing yet leaves playbackTime at 0, and that a stop arriving as the first event is handled in full.

@@ -3,7 +3,8 @@
  * event. Every RecordEventData copies its start flag into recordingState. A start saves the
  * picture and video paths on the view model and starts the chronometer. A stop stops it and may
  * post an ItemInfo built from the shown time and the saved paths, so it depends on an earlier
- * start having stored them.
+ * start having stored them. An event that repeats the one before it does nothing beyond setting
+ * recordingState.
  */
 package app.ipc.listener
 
@@ -17,14 +18,31 @@
 import com.client.ipc.viewmodel.IpcPlaybackViewModel
 
 internal class PlaybackRecordRegistrar(private val fragment: IpcPlaybackFragment) : Function1<VersionedObserver<RecordEventData>, Unit> {
+    // Start flag of the last event this registrar received, null before the first one.
+    private var lastStart: Boolean? = null
+
+    // A stop after a stop is always a repeat. A start after a start is one only when it names the
+    // same files, since other files mean a new recording.
+    private fun isRepeated(event: RecordEventData, viewModel: IpcPlaybackViewModel): Boolean = when {
+        event.start != lastStart -> false
+        !event.start -> true
+        else -> viewModel.outputPath == event.picPath.orEmpty() && viewModel.fileName == event.videoPath.orEmpty()
+    }
+
     override fun invoke(versionedObserver: VersionedObserver<RecordEventData>) {
         versionedObserver.changed { data ->
             val recordEvent = data as RecordEventData
+            val chronometer = (fragment.dataBinding as FragmentIpcPlaybackBinding).elapsedChronometer
             // Only a stop needs the displayed time, so it is read up front and stays null on a
             // start, where it is never used.
-            val formattedTime = if (!recordEvent.start) (fragment.dataBinding as FragmentIpcPlaybackBinding).elapsedChronometer.text else null
+            val formattedTime = if (!recordEvent.start) chronometer.text else null
             val viewModel = fragment.viewModel as IpcPlaybackViewModel
+            // Checked before a start overwrites the saved paths it is compared with.
+            val repeated = isRepeated(recordEvent, viewModel)
+            lastStart = recordEvent.start
             viewModel.recordingState.value = data.start
+            // The chronometer already runs for this recording, or its stop is already dealt with.
+            if (repeated) return@changed
             if (data.start) {
                 viewModel.outputPath = data.picPath.orEmpty()
                 viewModel.fileName = data.videoPath.orEmpty()
@@ -33,21 +51,19 @@
                 val timeStamp = viewModel.playbackTime.value
                 // A stored base of 0 means the chronometer starts from now
                 if (timeStamp != 0L) {
-                    (fragment.dataBinding as FragmentIpcPlaybackBinding).elapsedChronometer.base = timeStamp!!
+                    chronometer.base = timeStamp!!
                 } else {
-                    (fragment.dataBinding as FragmentIpcPlaybackBinding).elapsedChronometer.base = SystemClock.elapsedRealtime()
+                    chronometer.base = SystemClock.elapsedRealtime()
                 }
-                (fragment.dataBinding as FragmentIpcPlaybackBinding).elapsedChronometer.start()
+                chronometer.start()
             } else {
-                // A stop that reads "00:00" stops the chronometer, but nothing
-                // is posted.
-                (fragment.dataBinding as FragmentIpcPlaybackBinding).elapsedChronometer.stop()
+                chronometer.stop()
+                // Clearing playbackTime makes the next start take the branch that bases the
+                // chronometer on the current time. A stop that reads "00:00" needs this too.
+                viewModel.playbackTime.value = 0L
+                // A stop that reads "00:00" posts nothing.
                 val timeText = formattedTime as String
                 if (timeText != "00:00") {
-                    // Clearing playbackTime makes the next start take the branch that bases the
-                    // chronometer on the current time.
-                    viewModel.playbackTime.value = 0L
-                    (fragment.dataBinding as FragmentIpcPlaybackBinding).elapsedChronometer.stop()
                     // outputPath comes from picPath.orEmpty() on start, so a start without a
                     // picture path posts nothing here.
                     if (viewModel.outputPath.isNotEmpty()) {
